Banners shown at the TOP or BOTTOM position always slide away after exactly 20 seconds, with a fixed 500 ms animation. A subclass cannot choose a different timing, and it cannot keep its banner on screen at all at those positions. Some banners should stay longer, leave sooner, or never leave. Subclasses should be able to set both the wait and the slide length, and to turn the automatic slide-out off. A subclass that sets nothing must behave exactly as it does today.

Today `show()` inflates the subclass layout, hands it to `onInflated`, and adds it to the parent. For `AdConfig.AdPosition.TOP` and `AdConfig.AdPosition.BOTTOM` it then does one more thing if `AdConfig.OverlayHelper.canShow(activity)` allows it. It builds a `TranslateAnimation` with a duration of 500 and an `AccelerateInterpolator(1)`, wraps it in a `HideRunnable`, and posts it on a new `Handler` with a delay of `20 * 1000`. Both numbers are literals in the method. The only difference between the two branches is the final Y delta: 1 for TOP and -1 for BOTTOM.

That leaves subclasses with no control over timing. They already decide the layout, whether to show, and what goes into the view, but how long the banner stays is fixed. A banner whose content needs more reading time, or one that should stay pinned until something else removes it, has no way to say so. The only way around it today is to avoid TOP and BOTTOM, which also changes where the banner sits.

The natural fix in this class is another pair of protected hooks, in the same style as `getLayoutResId()` and `shouldShow()`. I plan `getHideDelayMillis()` and `getHideDurationMillis()`. They will be concrete rather than abstract, returning 20 * 1000 and 500. Existing subclasses then compile unchanged and keep the exact behaviour they have now. Making them abstract would break every subclass for no benefit.

For turning the slide-out off, I considered a third hook, a boolean such as "should auto hide". A delay of zero or less is a simpler signal that needs no extra method. A zero or negative wait has no sensible meaning anyway. Firing the hide immediately would mean the banner flashes and leaves, which no one wants. So I treat `delayMillis <= 0` as "schedule nothing". The banner then stays in place exactly as it does today for positions other than TOP and BOTTOM. `show()` still returns true in that case, because the view was added.

The duration needs a small guard. `Animation.setDuration` rejects negative values with an exception. A subclass that returns a negative duration by mistake would otherwise crash `show()` after the view has already been added. I clamp negative durations to 0, which makes the slide instantaneous. I do not reinterpret a zero duration as "off". The delay is the switch and the duration only shapes the motion.

Since both branches would need the same two hook calls, the same guard and the same clamp, I will fold the duplicated animation setup into one private helper, `scheduleHide(View, float)`. It takes the view and the Y delta. The branches keep their position and `canShow` checks and simply pass 1 or -1. Copying the new logic into both branches would invite the two paths to drift apart.

The helper keeps everything else as it is. It still uses `RELATIVE_TO_SELF` coordinates, the `AccelerateInterpolator(1)`, the `OverlayAnimationListener` attached to the view, the `HideRunnable`, and a fresh `Handler` for the calling thread. The hooks are read at the moment `show()` runs, not when the runnable fires. That matches how `getLayoutResId()` and `shouldShow()` are consulted only once per call.

Two examples make the difference concrete. Take a subclass that overrides nothing, shown at TOP with `canShow` true. Now and afterwards, a runnable is posted with a 20000 ms delay, carrying a 500 ms animation to a Y delta of 1, and `show()` returns true. Now take a subclass that returns 0 from `getHideDelayMillis()`, shown at BOTTOM. Today its override cannot exist, so the banner would slide up after 20000 ms. With the hooks, nothing is posted, the banner remains, and `show()` still returns true. A third subclass returning 8000 and 300 at BOTTOM gets a 300 ms slide to -1 that starts 8000 ms after the banner is added.

The file header comment and the inline comments currently state the 500 ms and 20-second figures as fixed facts. Those comments need to say these are defaults that subclasses can override, and that a non-positive delay keeps the banner in place. The comment explaining what each branch does moves with the code: the direction note stays in each branch, and the timing and handler description moves to the helper. The comment about other positions scheduling nothing remains true. The unused fields `shown`, `animating` and `callback` are outside this purpose, and I leave them alone.

Tests should pin down four cases. First, a subclass with no overrides still posts one runnable after 20000 ms, with a 500 ms animation, at both TOP and BOTTOM. Second, a delay of 0 and a delay of -1 each post nothing while `show()` still returns true. Third, a negative duration does not throw and yields an animation of length 0. Fourth, the `canShow` false path still posts nothing regardless of the hooks, since that check stays in front of the helper call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout supplied by a subclass into a parent ViewGroup when the subclass allows it.
- * For the TOP and BOTTOM positions it also schedules a 500 ms translation that starts 20 seconds
- * later. Subclasses provide the layout id, decide whether to show, and receive the inflated view
- * before it is attached; onAttach, onResume and onDetach are empty hooks.
+ * For the TOP and BOTTOM positions it also schedules a translation, by default 500 ms long and
+ * starting 20 seconds later; subclasses may override both times, and a delay of zero or less keeps
+ * the banner in place. Subclasses provide the layout id, decide whether to show, and receive the
+ * inflated view before it is attached; onAttach, onResume and onDetach are empty hooks.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -55,32 +56,14 @@
             // scheduled, yet show() still returns true.
             if (position == AdConfig.AdPosition.TOP) {
                 if (AdConfig.OverlayHelper.canShow(activity)) {
-                    Handler adAnimationHandler = new Handler();
-                    // Moves the view down by one full height of itself over 500 ms with an ease-in
-                    // curve; HideRunnable gets the view and this animation and is posted to run
-                    // after 20 000 ms on a Handler for the calling thread.
-                    TranslateAnimation showAdTransition = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1);
-                    showAdTransition.setDuration(500);
-                    showAdTransition.setInterpolator(new AccelerateInterpolator(1));
-                    showAdTransition.setAnimationListener(new OverlayAnimationListener(overlayView));
-                    Runnable showAdRunnable = new HideRunnable(overlayView, showAdTransition);
-                    adAnimationHandler.postDelayed(showAdRunnable, 20 * 1000);
+                    // Moves the view down by one full height of itself.
+                    this.scheduleHide(overlayView, 1);
                 }
             }
             else if (position == AdConfig.AdPosition.BOTTOM) {
                 if (AdConfig.OverlayHelper.canShow(activity)) {
-                    Handler adAnimationHandlerBottom = new Handler();
                     // Same as the TOP case except the delta is -1, one full height upward.
-                    TranslateAnimation showAdTransitionBottom = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -1);
-                    showAdTransitionBottom.setDuration(500);
-                    showAdTransitionBottom.setInterpolator(new AccelerateInterpolator(1));
-                    showAdTransitionBottom.setAnimationListener(new OverlayAnimationListener(overlayView));
-                    Runnable showAdRunnableBottom = new HideRunnable(overlayView, showAdTransitionBottom);
-                    adAnimationHandlerBottom.postDelayed(showAdRunnableBottom, 20 * 1000);
+                    this.scheduleHide(overlayView, -1);
                 }
             }
 
@@ -91,10 +74,46 @@
         return false;
     }
 
+    /**
+     * Posts a slide-out of the view by toYDelta of its own height with an ease-in curve, using
+     * getHideDelayMillis() and getHideDurationMillis(). HideRunnable gets the view and the
+     * animation and is posted on a Handler for the calling thread. Nothing is scheduled when the
+     * delay is zero or less; a negative duration is treated as 0.
+     */
+    private void scheduleHide(View overlayView, float toYDelta) {
+        long delayMillis = this.getHideDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        long durationMillis = this.getHideDurationMillis();
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+
+        Handler adAnimationHandler = new Handler();
+        TranslateAnimation hideTransition = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, toYDelta);
+        hideTransition.setDuration(durationMillis);
+        hideTransition.setInterpolator(new AccelerateInterpolator(1));
+        hideTransition.setAnimationListener(new OverlayAnimationListener(overlayView));
+        Runnable hideRunnable = new HideRunnable(overlayView, hideTransition);
+        adAnimationHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
     protected void onAttach(Activity activity) {
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * @return milliseconds to wait after the banner is added before it slides out at the TOP or
+     *         BOTTOM position; zero or less keeps the banner in place. Defaults to 20 seconds.
+     */
+    protected long getHideDelayMillis() {
+        return 20 * 1000;
+    }
 
     /** Provides an opportunity for subclasses to access the view before it's added to the UI */
     protected abstract boolean onInflated(Activity activity, View view);
@@ -104,6 +123,14 @@
      */
     protected abstract boolean shouldShow();
 
+    /**
+     * @return length of the slide-out animation in milliseconds; negative values are treated as 0.
+     *         Defaults to 500.
+     */
+    protected long getHideDurationMillis() {
+        return 500;
+    }
+
     protected void onResume(Activity activity) {
     }
 
